The device check that runs when the user returns to the firmware update screen can hammer the device. An empty battery or system mode answer repeats the query at once, forever, even after the screen is closed. Each return also starts another check beside one still running, so two sets of answers compete. An empty answer should be asked for again after about a second, at most five times per check, after which the check stops until the next return. Only the newest check's answers should count, and closing the screen should end it.

I start with what an empty answer does today. In checkBatteryLevel, an answer with status 0 and a null value lands in the else branch, which calls checkBatteryLevel again straight away. In checkSystemMode, a null function or a null value lands in a similar else branch, which calls checkSystemMode again straight away. Neither place counts anything or waits, and both comments admit it: no delay and no limit. How fast the loop spins depends only on how fast the device replies.

That is a poor way to treat a small device that is probably still starting up or busy when it has no value to give. Asking again is reasonable, because the value may turn up a moment later. Asking again in the same instant gives it no time to change, and an answer that stays empty keeps the radio and the device working for as long as the replies come.

The loop also has no link to the life of the screen. The visible part of onDestroy cancels the latest dialog's request and unregisters from the event bus, but nothing there touches the device queries. An empty reply that arrives after the screen is gone can therefore still trigger the next query, unless the base observer happens to drop it, which I would have to check and do not want to depend on.

The second weakness is in onResume. When exactly one device matches, it calls checkBatteryLevel directly and pays no attention to a check that is already under way. A user who goes to the Wi-Fi settings and comes back twice can have two chains running. Each goes from battery to card to system mode on its own, both write the same fields, and both can reach the last step. That step probably opens a dialog, so a doubled chain may well open two.

These two problems belong together. If I only limited the repeats, two chains would still share one limit and confuse each other's count. If I only stopped the overlap, a single chain could still spin forever. So I treat the three queries as one device check that has a beginning, a budget of repeats and an end, and I give the activity the little state it needs for that.

The state is a number for the current check, checkRun, a count of spent repeats, checkRetries, and a Handler on the main looper that holds a pending repeat. startDeviceCheck ends whatever is running and then sends the battery query. cancelDeviceCheck raises the number, clears the count and removes any pending repeat. onResume uses the first and onDestroy uses the second, so the screen's two edges are covered by the same few statements.

Each of the three queries copies checkRun into a local when it is sent, and its onSuccess returns at once if the field has moved on since. I need this in the card step as well, although that step never repeats anything. Without it, an old card answer could call checkSystemMode, and that query would pick up the new number and pass as part of the new check. Guarding only the two looping steps would leave that gap open.

I considered a simple flag that says a check is running and makes onResume skip a new one. It needs clearing at every way a chain can stop: a status other than 0, a low battery, a bad card, a failed request. If one of those is missed, the check never runs again on that screen. It would also prefer an older answer over a fresh one, while the user has probably just changed something in the settings. Replacing the old check is safer on both counts.

For the repeats, retryLater takes the query to run again, gives up if checkRetries has reached MAX_CHECK_RETRIES, and otherwise counts one and posts the query with CHECK_RETRY_DELAY. The limit is 5 and the delay is 1000 milliseconds. The budget belongs to the whole check and not to each query, so a device that is slow at both steps still gets five repeats in all. That keeps the longest run of waiting easy to state: five seconds plus the time the replies take.

Take a device that always answers the battery query with status 0 and a null value. Under the present lines the first answer sends a second query immediately, the second sends a third, and it never ends. Under the new lines the first answer sets checkRetries to 1 and the second query goes out a second later. The fifth empty answer sets it to 5 and posts the last repeat. The sixth finds 5 >= 5 and returns, so the device sees six queries and then silence.

Now take two returns to the screen while the first battery query is unanswered, and let both replies carry status 0 and the value "1". Today both replies pass the check on "3" and "4" that the method's comment describes, and each starts a card query. With the new lines the first return makes checkRun 1 and the second makes it 2. The first reply compares 1 with 2 and is dropped, the second compares 2 with 2 and goes on, and only one card query is sent.

When the budget runs out I stay quiet and show no message. The screen has no wording for a device that gives no value, and borrowing one written for another case would mislead. A status other than 0 already ends the battery step without a word, so a silent stop is nothing new for the user. The next onResume that gets as far as the single-device branch starts over with a full budget, because cancelDeviceCheck resets the count.

The rest of the answer handling stays as it is. The status test, the card value and the handling of "5" that follow the new guards are untouched, and checkBatteryLevel, checkCardStatus and checkSystemMode keep their names and signatures. Counting and comparing need no locking as long as the answers arrive on the main thread, which the IOMain step probably ensures, since the callbacks already touch the interface. The comments that promise an unlimited repeat become false, so I bring them in line.

The existing tests wait for the battery check, the card check and the update dialog, and a device that answers properly the first time reaches all of them without any added delay. New tests should pin down four things: a battery value that stays null produces six queries and no more, a system mode value that is null once and then "5" is still acted on, a second onResume during an open query leads to one card query, and no query goes out after onDestroy. The first needs a wait longer than five seconds.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +124,30 @@
      */
     public boolean isShowIcon = true;
     public String deviceModel;
+
+    /**
+     * Most repeats one device check may spend on empty answers, shared by its battery and system
+     * mode queries.
+     */
+    private static final int MAX_CHECK_RETRIES = 5;
+    /**
+     * Pause in milliseconds before a query with an empty answer is sent again.
+     */
+    private static final long CHECK_RETRY_DELAY = 1000;
+
+    /**
+     * Holds the pending repeat, so that a new check or onDestroy can remove it.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current device check. Each query remembers the number it was sent under, and
+     * its answer is dropped once this field has moved on.
+     */
+    private int checkRun = 0;
+    /**
+     * Repeats already spent by the current device check.
+     */
+    private int checkRetries = 0;
 
     @Override
     public int getLayoutResId() {
@@ -423,7 +449,7 @@
             // A single matching device starts the battery → card → system mode chain; otherwise
             // only a toast is shown.
             if (onlyOneDevice) {
-                checkBatteryLevel();
+                startDeviceCheck();
             } else {
                 Toast.makeText(this, R.string.wifis, Toast.LENGTH_SHORT).show();
             }
@@ -432,11 +458,42 @@
     }
 
     /**
+     * Starts the battery, card and system mode chain afresh, in place of any check still running.
+     */
+    private void startDeviceCheck() {
+        cancelDeviceCheck();
+        checkBatteryLevel();
+    }
+
+    /**
+     * Ends the current device check: a pending repeat is removed, and the answer to a query
+     * already sent is dropped when it arrives.
+     */
+    private void cancelDeviceCheck() {
+        checkRun++;
+        checkRetries = 0;
+        checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a query with an empty answer again after CHECK_RETRY_DELAY. Once MAX_CHECK_RETRIES
+     * repeats are spent the check stops here, and a later onResume can start a new one.
+     */
+    private void retryLater(Runnable query) {
+        if (checkRetries >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        checkRetries++;
+        checkHandler.postDelayed(query, CHECK_RETRY_DELAY);
+    }
+
+    /**
      * Queries the device with (1, 3019). A status other than 0 does nothing. Values "3" and "4"
      * set isBatteryLow and stop; any other value clears it and moves on to the card check. A null
-     * value repeats the query with no delay or limit.
+     * value repeats the query through retryLater. An answer to an older check is ignored.
      */
     public void checkBatteryLevel() {
+        final int run = checkRun;
         RetrofitClient.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -445,6 +502,9 @@
                 .subscribe(new NetObserver<Function>(this) {
                     @Override
                     public void onSuccess(Function function) {
+                        if (run != checkRun) {
+                            return;
+                        }
                         if (function.status == 0) {
                             // Closes any message the latest UpgradeDialog is showing, such as the
                             // switch-network notice from onUpdateClick, once the device answers
@@ -461,7 +521,7 @@
                                     isBatteryLow = true;
                                 }
                             } else {
-                                checkBatteryLevel();
+                                retryLater(() -> checkBatteryLevel());
                             }
                         }
                     }
@@ -509,6 +569,7 @@
      * hint.
      */
     public void checkCardStatus() {
+        final int run = checkRun;
         RetrofitClient.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -517,6 +578,10 @@
                 .subscribe(new NetObserver<Function>(this) {
                     @Override
                     public void onSuccess(Function function) {
+                        // An old answer must not start checkSystemMode as part of the new check.
+                        if (run != checkRun) {
+                            return;
+                        }
                         if (function != null) {
                             cardStatus = function.value;
                             // String.valueOf turns a null value into "null". The helper's return
@@ -545,9 +610,11 @@
     }
 
     /**
-     * Queries the device with (1, 3037), the last step of the chain.
+     * Queries the device with (1, 3037), the last step of the chain. An answer to an older check
+     * is ignored.
      */
     public void checkSystemMode() {
+        final int run = checkRun;
         RetrofitClient.getInstance()
                 .getRetrofit()
                 .create(ApiService.class)
@@ -556,8 +623,11 @@
                 .subscribe(new NetObserver<Function>(this) {
                     @Override
                     public void onSuccess(Function function) {
-                        // A null function or value repeats the query at once with no delay or
-                        // limit. A non-null value with a status other than 0 does nothing.
+                        if (run != checkRun) {
+                            return;
+                        }
+                        // A null function or value repeats the query through retryLater. A
+                        // non-null value with a status other than 0 does nothing.
                         if (function != null && function.value != null) {
                             if (function.status == 0) {
                                 // Value "5" shows a toast, deletes the fixed cache file
@@ -598,7 +668,7 @@
                                 }
                             }
                         } else {
-                            checkSystemMode();
+                            retryLater(() -> checkSystemMode());
                         }
                     }
 
@@ -616,6 +686,8 @@
         if (this.updateDialog != null) {
             this.updateDialog.cancelRequest();
         }
+        // No device query is repeated or answered once the screen is gone.
+        cancelDeviceCheck();
         EventBusHelper.getDefault().unregister(this);
         super.onDestroy();
     }
